The switchover environment gives every component a thread factory, then forgets about the threads that come out of it. When a switchover ends or is cancelled, the controller has no way to tell whether component threads are still running, which component they belong to, or when they have finished, so a late thread can still act on shared switchover state. The environment should let code in its package see which component threads are running and under what name, and wait a bounded time for them to finish. Components must keep obtaining and using thread factories exactly as today.

Today getNewThreadFactory does one thing: it passes the requested name to threadFactory.newThreadFactory and returns the result. The environment is the one place every component goes through to get its threads, yet it keeps no trace of what those factories later produce. Once the factory is returned, the link between a running thread and the component that asked for it is gone as far as this class is concerned.

That matters because of what else the class shares. The header comment says the switchoverState returned here is the same object the controller mutates, and that handlers read the flags and latches the controller sets. A component thread that outlives its switchover therefore still reads live shared state. Whoever winds a switchover down would want to know that such threads are gone, or at least which ones are not, and at present nothing in the environment can answer that.

The natural point to record a thread is the moment it is created, so I wrap the factory that threadFactory hands back. The wrapper delegates newThread to the real factory and returns the very same Thread object, after noting it together with the name the component asked for. Naming, priority and daemon settings stay whatever the underlying factory decides. I store the requested name rather than relying on Thread.getName, because the underlying factory probably decorates the name, and a thread can be renamed while it runs.

One alternative is to have each component register its own threads, but that spreads the duty over all of them and fails silently when one forgets. Another is to enumerate a thread group or search all JVM threads by name, which rests on a naming convention I would have to assume. Wrapping at the source needs neither, and no component has to change, since the return type is still ThreadFactory. The only thing that could notice is code casting the result to a more specific type, which is unlikely given the declared type but worth a quick search.

Retention is the main design concern. A component that builds many short-lived threads must not make the environment hoard dead Thread objects. I use a WeakHashMap keyed by thread. A started thread is strongly reachable for the JVM as long as it runs, so its entry cannot vanish while it matters. A finished thread, or one that was created and never started, drops out once nobody else holds it. That removes the need for explicit pruning. Thread uses identity for equality unless a subclass overrides it, so the keys behave.

The map is touched from any thread that calls newThread, so every access synchronizes on it. The lock covers only a put or a short pass over the entries; the delegate's newThread runs outside it, and so does all waiting. The ThreadFactory contract allows newThread to return null when a request is refused, so the wrapper records nothing in that case and passes the null on, as the bare factory would.

On top of the record I add two package-private methods. getRunningComponentThreads returns a fresh map from each live thread to its component name, and awaitComponentThreads waits up to a number of milliseconds and says whether everything finished. They stay off the SwitchoverEnvironment interface, because winding down is the controller's concern and a change there would touch any other implementor. SwitchoverControllerImpl already constructs this class directly, and the constructor's parameters do not change, so that call keeps compiling; the controller can adopt the new methods separately.

Both methods leave out the calling thread. If a component thread itself triggers the end of the switchover and waits, joining itself would only burn the whole timeout and then report failure. The wait also takes a new snapshot after every join instead of walking one fixed list, so a thread started by another component thread during the wait is picked up too. The deadline is computed once from System.nanoTime, so several slow threads share a single budget and do not each get the full timeout. An interrupt during the wait propagates as InterruptedException.

Take a component that asks for a factory named "poller" and starts one thread that sleeps for ten seconds. Under the present lines the caller gets its factory and the environment knows nothing more. With the change, getRunningComponentThreads called from another thread returns one entry, that thread mapped to "poller", and awaitComponentThreads(500) returns false after about half a second. If instead two threads end after roughly 100 and 300 milliseconds, awaitComponentThreads(1000) returns true after about 300. With no threads running it returns true at once, even for a timeout of zero.

Some limits deserve a comment. A thread that has been created but not started is not alive, so it is not counted until it starts. An idle worker in a thread pool is alive, so a wait only succeeds after the pool has been shut down; the new methods observe and never interrupt anything. I prefer that, because deciding to interrupt a component is a policy question and belongs to whoever owns it.

Tests should pin down that the wrapper returns the same Thread the underlying factory made, that a running thread appears under the requested name and disappears once it ends, and that an unstarted thread is absent. They should also cover the timeout returning false while a thread is blocked on a latch, true after the latch is released, and a component thread calling the wait itself without counting as a leftover. The header comment gains a few lines as well, since the class now remembers something beyond what it is given.

@@ -3,6 +3,10 @@
  * every component. The id generator and the restriction helper are each created once in the
  * constructor. The switchoverState returned here is the same object the controller mutates, so
  * flags and latches the controller sets are what the handlers read.
+ *
+ * Threads made by the factories handed out here are remembered with the name the component asked
+ * for, so that the end of a switchover can be checked for component threads still running. The
+ * environment only observes these threads; it never interrupts them.
  */
 package com.syratec.cc.campaign.impl.switchover;
 
@@ -11,7 +15,11 @@
 import com.syratec.cc.campaign.impl.switchover.interfaces.DbReplicationHelper;
 import com.syratec.concurrent.F9ThreadFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.jboss.logging.Logger;
 
@@ -27,6 +35,8 @@
 	private final SwitchoverStateImpl switchoverState;
 	private final RestrictionControllersHelper restrictionControllersHelper;
 	private final DbReplicationHelper dbReplicationHelper;
+	// Component thread to the name its factory was requested under. Guarded by itself.
+	private final Map<Thread, String> componentThreads;
 
 	/**
 	 * Only the controller in this package constructs it. The logger and replication helper are the
@@ -56,6 +66,9 @@
 		// complete steps all go through this same helper.
 		restrictionControllersHelper = new RestrictionControllersHelperImpl(restrictionsControllers);
 		this.dbReplicationHelper = dbReplicationHelper;
+		// Weak keys: a running thread is always reachable, while finished and never started ones
+		// drop out by themselves.
+		componentThreads = new WeakHashMap<Thread, String>();
 	}
 	
 	@Override
@@ -84,8 +97,21 @@
 	}
 
 	@Override
-	public ThreadFactory getNewThreadFactory(String name) {
-		return threadFactory.newThreadFactory(name);
+	public ThreadFactory getNewThreadFactory(final String name) {
+		final ThreadFactory factory = threadFactory.newThreadFactory(name);
+		return new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable task) {
+				Thread thread = factory.newThread(task);
+				// A factory may refuse a request by returning null.
+				if (thread != null) {
+					synchronized (componentThreads) {
+						componentThreads.put(thread, name);
+					}
+				}
+				return thread;
+			}
+		};
 	}
 
 	@Override
@@ -107,4 +133,40 @@
 	public DbReplicationHelper getDbReplicationHelper() {
 		return dbReplicationHelper;
 	}
+
+	/**
+	 * Snapshot of the component threads running now, each with the name its factory was requested
+	 * under. Threads not yet started are left out, and so is the calling thread.
+	 */
+	Map<Thread, String> getRunningComponentThreads() {
+		Map<Thread, String> running = new HashMap<Thread, String>();
+		synchronized (componentThreads) {
+			for (Map.Entry<Thread, String> entry : componentThreads.entrySet()) {
+				Thread thread = entry.getKey();
+				if (thread != Thread.currentThread() && thread.isAlive()) {
+					running.put(thread, entry.getValue());
+				}
+			}
+		}
+		return running;
+	}
+
+	/**
+	 * Waits until no component thread other than the calling one is running, including threads
+	 * started during the wait. Idle pool threads count as running until their pool is shut down.
+	 * Returns false if the timeout, shared by all threads, runs out first.
+	 */
+	boolean awaitComponentThreads(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		Map<Thread, String> running = getRunningComponentThreads();
+		while (!running.isEmpty()) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.timedJoin(running.keySet().iterator().next(), remaining);
+			running = getRunningComponentThreads();
+		}
+		return true;
+	}
 }
